An accessory's error code only arrives as the nullable last argument of the online status callback. A listener that cares only about accessory errors must override that callback and filter out the updates without a code, and otherwise the code is silently dropped. Let implementers handle accessory errors by overriding one dedicated callback, `onAccessoryErrorReported`, without changing anything for listeners that already override the status callback.

Today `onAccessoryOnlineStatusUpdated` takes `uuid`, `isOnline` and a nullable `errorCode`, and its default body does nothing. The comment above it already says that a status can arrive without an error code, so two different events share one callback: a plain online or offline change, and an error reported by an accessory. An implementer who wants only the errors has to override the status callback and repeat the null check. An implementer who does not override it loses the error code without any sign that there was one.

I want the default body to do that check once and pass a non-null code on to a new callback, `onAccessoryErrorReported`, which is itself empty by default. The forwarding belongs in the default body because whoever delivers events already calls `onAccessoryOnlineStatusUpdated`, so that code needs no change. A new callback that the delivering code had to call separately would stay silent until that code was adapted. Changing the type of `errorCode` or splitting the existing function would break the overrides and calls that exist now. The new callback also receives `isOnline`, because an error on an accessory that is still online may call for a different reaction than an error on one that has gone offline.

Take an update with `uuid` "acc-1", `isOnline` true and `errorCode` 7. Under the present default body nothing happens, and the 7 is gone. With the new body, `onAccessoryErrorReported` runs with "acc-1", true and 7. For the same accessory with `errorCode` null, nothing happens before or after the change. I do not know which codes the accessories use, and 0 may well mean that there is no error. I therefore forward every non-null value as it is and say so in the comment, rather than guess at a filter that could hide a real code.

A listener that already overrides `onAccessoryOnlineStatusUpdated` replaces the forwarding, so it behaves exactly as it does today and does not get the same error twice. The price is that such a listener must call the super implementation if it wants the new callback as well, and the comment has to state that. The opening comment of `NDDalretiaDeviceStatusListener` claims that every default body is empty. That stops being true, so it has to name the exception. `NDDalretia` and `SocketTaskServiceWrapperImpl` each hold a `deviceStatusListener` of this type, and those declarations are unaffected because no existing signature changes. Any implementers written in Java should still be checked, since a new interface method may have to be implemented there, depending on how Kotlin default methods are compiled.

A test should use a listener that overrides only `onAccessoryErrorReported`. It should check that a code of 7 arrives once with the right `uuid` and `isOnline`, that 0 arrives too, and that null triggers no call. A second listener that overrides both callbacks without calling super should receive the status update and no separate error.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every callback has an empty default body, so implementers override only the events they need.
+ * Every callback has a default body, so implementers override only the events they need. The
+ * default bodies are empty, except that [onAccessoryOnlineStatusUpdated] passes a reported error
+ * code on to [onAccessoryErrorReported].
  */
 interface NDDalretiaDeviceStatusListener {
     /**
@@ -64,8 +66,26 @@
 
     /**
      * errorCode is nullable, so the online status can arrive without an error code.
+     *
+     * The default body passes every non-null errorCode on to [onAccessoryErrorReported]. An
+     * implementer that overrides this callback and still wants the error callback has to call the
+     * super implementation.
      */
     suspend fun onAccessoryOnlineStatusUpdated(uuid: String, isOnline: Boolean, errorCode: Int?) {
+        if (errorCode != null) {
+            onAccessoryErrorReported(uuid, isOnline, errorCode)
+        }
+    }
+
+    /**
+     * Called by the default body of [onAccessoryOnlineStatusUpdated] when a status update carries
+     * an error code. Updates without an error code do not arrive here.
+     *
+     * errorCode is passed on as received, without interpreting it, so 0 arrives here as well.
+     * isOnline is the online status from the same update, since an accessory can report an error
+     * in either state.
+     */
+    suspend fun onAccessoryErrorReported(uuid: String, isOnline: Boolean, errorCode: Int) {
         // To be implemented by the user.
     }
 
